Saving an AudioBean through Java serialization breaks awkwardly when one of its strings is too long for writeUTF, which is easy to hit with a long Brief or a label list full of non-ASCII text. The write stops halfway through the bean, after some fields have already gone into the stream. This class adds nothing that says which field caused the failure. The bean should be refused before any of it is written, with an error that names the offending field and its size. The stream format and the exception type must stay as they are.

Today writeExternal walks the fields in the fixed order: 28 strings, then size as a long, then TeletextUrl. It hands each string to os.writeUTF, using an empty string where the field is null. The comment above that code already admits the weak spot. A value whose modified UTF-8 form is longer than 65535 bytes makes writeUTF throw UTFDataFormatException, and the write stops partway. By then every earlier field has already been written. The exception comes out of the stream call, and nothing in this class adds the name of the field that failed. Whoever reads the stack trace only learns that some string of some bean was too long.

The partial write matters as much as the missing name. The object stream has already received part of the bean's data when the exception is thrown. That stream is probably not worth reusing afterwards, and the person debugging it has no cheap way to tell how far the write got.

My plan is to check every string before the first byte is written. A small private static helper takes the field name and the value. It computes the modified UTF-8 length the same way writeUTF counts it: one byte for a char from 0x0001 to 0x007F, three bytes above 0x07FF, and two bytes for everything else, including 0x0000. If the total exceeds 65535, the helper throws UTFDataFormatException with a message that names the field, gives the byte count and the limit, and says that nothing of the bean was written. A null value passes, because writeExternal writes it as an empty string.

writeExternal calls this helper once for each of the 29 strings it writes, including TeletextUrl, before it touches os at all. The limit sits in a private constant so the check and the message use the same number.

I considered simpler options. One is wrapping each of the 29 writeUTF blocks in its own try/catch and rethrowing with the field name. That would name the field but would still leave the earlier fields in the stream, and it would roughly double an already long method. Another is one try/catch around the whole body. That cannot say which field failed unless it re-measures everything in the catch, which ends up as the same check done later. Checking up front is smaller, names the field, and keeps the stream clean.

I also keep the exception type unchanged. UTFDataFormatException is an IOException, just as before, so any caller that already catches IOException around serialization behaves the same. Only the message and the timing change. The written format is untouched: the same writeUTF and writeLong calls run in the same order, so readExternal and any saved streams are unaffected. The Parcel path does not use writeUTF and has no such limit, so it stays as it is.

Here are two examples. Take a bean whose name holds 70000 ASCII letters. Today writeExternal writes id, then fails inside writeUTF(name), and this class adds nothing that names the field. With the check, the call throws before writing anything, with the message "AudioBean field name needs 70000 bytes of modified UTF-8, more than the 65535 bytes writeUTF allows; nothing of this bean was written". Now take a simpleIntro of 30000 Chinese characters. Its char length is only 30000, but each char costs three bytes, so it needs 90000 bytes. Today that fails after 7 strings have been written. With the check, it fails first and names simpleIntro.

The boundary cases are worth pinning down in a test. Exactly 21845 three-byte chars gives 65535 bytes, which writeUTF accepts, so the check must pass and the round trip through readExternal must return the same string. One more char must throw, and the message must name the field. A string of 65535 ASCII letters must pass, while a string of 32768 '\u0000' chars needs 65536 bytes and must fail, because the null char takes two bytes. A bean with all fields null must still serialize, with empty strings coming back. A test should also check that the stream is empty after a failure caused by the last field, TeletextUrl, since that shows the check really runs before the first write.

The cost is one extra pass over each string, which is cheap next to the write itself. The comment at the top of writeExternal becomes false once writes no longer stop partway, so I rewrite it. I also extend the class header comment so it says that the stream path refuses over-long strings before writing anything. I need one new import, java.io.UTFDataFormatException, next to the other java.io imports already in the file.

@@ -4,7 +4,8 @@
  * and through the ASC_COMPARE and DESC_COMPARE comparators, and equals and hashCode identify them
  * by id. Both transfer paths use one fixed layout: 28 strings, then size, then TeletextUrl.
  * writeToParcel with the Parcel constructor keeps nulls, while writeExternal with readExternal
- * turns nulls into empty strings. isDownloaded travels on neither path.
+ * turns nulls into empty strings. writeExternal refuses a bean with a string too long for writeUTF
+ * before writing any of it, naming the field. isDownloaded travels on neither path.
  */
 package com.eltevik.ddfm.bean;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UTFDataFormatException;
 import java.util.Comparator;
 
 /**
@@ -518,9 +520,40 @@
 
     @Override
     public void writeExternal(ObjectOutput os) throws IOException {
-        // writeUTF rejects null, so each null field is written as an empty string. A value whose
-        // modified UTF-8 form exceeds 65535 bytes makes writeUTF throw UTFDataFormatException and
-        // stops the write partway.
+        // Every string is checked before the first writeUTF, so a value whose modified UTF-8 form
+        // exceeds 65535 bytes makes this method throw UTFDataFormatException naming the field
+        // before anything is written, instead of stopping the write partway. writeUTF rejects
+        // null, so each null field is written as an empty string.
+        checkUtfLength("id", id);
+        checkUtfLength("name", name);
+        checkUtfLength("icon", icon);
+        checkUtfLength("guid", guid);
+        checkUtfLength("count", count);
+        checkUtfLength("commentNum", commentNum);
+        checkUtfLength("playNum", playNum);
+        checkUtfLength("simpleIntro", simpleIntro);
+        checkUtfLength("approveStatus", approveStatus);
+        checkUtfLength("isDel", isDel);
+        checkUtfLength("userId", userId);
+        checkUtfLength("userName", userName);
+        checkUtfLength("albumId", albumId);
+        checkUtfLength("albumName", albumName);
+        checkUtfLength("categoryList", categoryList);
+        checkUtfLength("createDate", createDate);
+        checkUtfLength("changeDate", changeDate);
+        checkUtfLength("uploadOS", uploadOS);
+        checkUtfLength("userIcon", userIcon);
+        checkUtfLength("timeStamp", timeStamp);
+        checkUtfLength("isAudioGood", isAudioGood);
+        checkUtfLength("isOperated", isOperated);
+        checkUtfLength("length", length);
+        checkUtfLength("label", label);
+        checkUtfLength("goodTime", goodTime);
+        checkUtfLength("failReason", failReason);
+        checkUtfLength("codeUrl", codeUrl);
+        checkUtfLength("codedStatus", codedStatus);
+        checkUtfLength("TeletextUrl", TeletextUrl);
+
         if (null == id) {
             os.writeUTF("");
         } else {
@@ -702,6 +735,38 @@
             os.writeUTF(TeletextUrl);
         }
 
+    }
+
+    /**
+     * Largest number of modified UTF-8 bytes that a single writeUTF call accepts.
+     */
+    private static final int MAX_UTF_LENGTH = 65535;
+
+    /**
+     * Throws UTFDataFormatException naming the field when value would not fit in one writeUTF
+     * entry, that is when its modified UTF-8 form is longer than MAX_UTF_LENGTH bytes. A null
+     * value passes, since writeExternal writes it as an empty string.
+     */
+    private static void checkUtfLength(String fieldName, String value) throws UTFDataFormatException {
+        if (null == value) {
+            return;
+        }
+        long utfLength = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                utfLength += 1;
+            } else if (c > 0x07FF) {
+                utfLength += 3;
+            } else {
+                utfLength += 2;
+            }
+        }
+        if (utfLength > MAX_UTF_LENGTH) {
+            throw new UTFDataFormatException("AudioBean field " + fieldName + " needs " + utfLength
+                    + " bytes of modified UTF-8, more than the " + MAX_UTF_LENGTH
+                    + " bytes writeUTF allows; nothing of this bean was written");
+        }
     }
 
     /**
